Tapping the check on a second-level row does not always do what its icon promises. A parent row whose icon shows everything selected, or nothing selected, can ignore the tap, because the tap does not go by what the icon shows. A partly selected parent may fill up or empty out. A row with an empty children list changes its icon, but the top-level selected count does not move. A tap should clear a fully selected row and select any other, and childless rows should all count as one item, so the totals can be trusted.

The check icon and the check tap answer the same question, whether this row is selected, from different data. When a row has children, the binding code picks the icon from `getSelectSize()` against `getAllSize()`. The click listener ignores both and does `data.setSelect(!data.isSelect())`, flipping the row's own flag. Nothing in the listener checks that the flag and the size agree before it acts on the flag.

They agree right after a tap on this row, since the listener sets the flag and then forces `selectSize` to all or nothing. They can drift apart when children are ticked on their own rows. The code that handles those rows is elsewhere, so I have to infer here: it probably adjusts `selectSize` on this row, because the half-selected icon would be pointless otherwise, and it may well leave this row's flag alone. I should check that, but the listener should not depend on the answer either way.

Take a row with five childless children, all ticked one at a time, so `selectSize` is 5, `allSize` is 5 and the row's flag is still false. The icon is `aist_ic_monixuan1`, fully selected. Under the present lines a tap sets the flag to true, writes 5 into `selectSize` again, and finds no child whose flag differs, so `changedCount` is 0. The user taps a full check and sees nothing happen. Only a second tap clears the row.

With the tap based on what the icon shows, the same row counts as fully selected, so the new flag is false. `selectSize` becomes 0, all five children differ from the new state, `changedCount` is 5, and the top-level count drops by 5. The mirror case works as well: a row with `selectSize` 0 and a leftover true flag is selected by the first tap instead of having its flag quietly reset.

The second fault is about what counts as a leaf. The icon code treats a null children list and an empty one alike and uses the row's flag for both. The listener only asks whether `getChildren()` is non-null, so an empty list goes down the parent branch, the loop has nothing to visit, and `changedCount` stays 0. The comment there even records that outcome. With a top-level count of 4, ticking such a row turns its icon full while the count stays at 4. It should go to 5, and back to 4 when the row is unticked, exactly as a row with a null list already does.

Both faults have one cause, which is that the listener has its own idea of the row's state, separate from the icon's. So I want one definition of "has children" and one of "shows as fully selected", used by the binding and by the tap. Patching only the null test would fix the count for empty lists but leave the dead taps. Refreshing the flag during binding would hide the drift, but then drawing a row would change its data, and rows that are never bound would still be stale.

The fully selected test has to match the icon exactly. For a parent it needs `selectSize` above 0 and equal to `allSize`, because the present icon chain tests for zero or less first and only then for equality. For a leaf it is the row's flag. With that in place the icon chain reduces to full, then partial for a parent with something selected, then empty. Checking it against the documented examples, 0 of 5 still gives `aist_ic_monixuan3`, 5 of 5 gives `aist_ic_monixuan1` and 2 of 5 gives `aist_ic_monixuan2`, so no icon changes.

A partly selected parent needs a decision. Today 2 of 5 is completed or cleared depending on the flag, which the user has no way of seeing. Under the new rule it is not fully selected, so a tap always selects everything. That is what most three-state checks do, and the next tap clears the row. It is a visible change for rows whose flag happens to be true while partly selected, and I think it is the right one, because two rows that look the same should respond the same way.

Once the leaf test is shared, the ending of the listener can be simpler too. At present the parent and leaf branches each carry two copies of the top-level adjustment, one adding and one subtracting, which differ only in the amount. I can let the leaf branch set `changedCount` to 1 and apply the amount once, with the sign taken from the new state. That way an empty list cannot miss the adjustment. The `instanceof MockTjBean` check stays, so an entry of another type is still left alone, and the lookup by `getOneIndex()` is the same. The adapter hands that list over through `refreshOnes`, and that contract does not change.

Two side effects are worth knowing. A row with an empty list no longer has its `selectSize` written on a tap, which matches how a null list is treated, and its icon never reads that value. Also, a parent whose `allSize` is 0 would never look full, so each tap would select it again, whereas today the flag alternates. Such a row already shows an empty icon after every tap, whatever its children hold, so its sizes would be wrong to begin with, but I still have to check that `allSize` is filled in for every parent.

The order inside the listener matters. The fully selected test must run before `selectSize` is overwritten, and it does, because it supplies the argument to `setSelect` at the top. Everything after it keeps reading `data.isSelect()` as the new state, so the loop over the children needs no change and still compares each child's flag before overwriting it.

A test should pin down the full parent with a false flag, the empty parent with a true flag, and a 2 of 5 row with either flag value, checking the row's `selectSize`, the children's flags and the top-level count after one tap. It should also tick and untick a leaf once with a null list and once with an empty one, expecting the count to go up by 1 and then return to where it started in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the second level of an expandable selection tree. Each MockTjTwoBean row shows its
  * catalogue name, an expand arrow when it has no question count, and a check icon in one of three
- * states. Tapping the check flips the row's selection and pushes the new state down to its
+ * states. Tapping the check clears a row that shows as fully selected and selects any other row,
+ * and pushes the new state down to its
  * MockTjThreeBean children and their MockTjFourBean children. It then adjusts the selected count
  * of the top-level MockTjBean found in the shared ones list at the row's oneIndex. Tapping the row
  * itself expands or collapses it, and payload rebinds only turn the arrow, so refreshOnes must
@@ -79,32 +80,25 @@
         // A leaf row uses its own flag, while a parent row derives the icon from selectSize
         // against allSize: for example 0 of 5 shows monixuan3, 5 of 5 shows monixuan1, and 2 of 5
         // shows monixuan2.
-        if (data.getChildren()==null||data.getChildren().size()==0){
-            if (data.isSelect()){
-                ivCheck.setImageResource(R.drawable.aist_ic_monixuan1);
-            }else{
-                ivCheck.setImageResource(R.drawable.aist_ic_monixuan3);
-            }
+        if (isAllSelected(data)){
+            ivCheck.setImageResource(R.drawable.aist_ic_monixuan1);
+        }else if (hasChildren(data)&&data.getSelectSize()>0){
+            ivCheck.setImageResource(R.drawable.aist_ic_monixuan2);
         }else{
-            if (data.getSelectSize()<=0){
-                ivCheck.setImageResource(R.drawable.aist_ic_monixuan3);
-            }else if (data.getSelectSize()==data.getAllSize()){
-                ivCheck.setImageResource(R.drawable.aist_ic_monixuan1);
-            }else{
-                ivCheck.setImageResource(R.drawable.aist_ic_monixuan2);
-            }
+            ivCheck.setImageResource(R.drawable.aist_ic_monixuan3);
         }
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is toggled first, and every step below reads the new value of
-                // isSelect.
-                data.setSelect(!data.isSelect());
-                if (data.getChildren()!=null){
-                    // changedCount counts descendants whose flag differs from the new state,
-                    // checked before each one is overwritten, so only real changes move the
-                    // top-level count.
-                    int changedCount=0;
+                // The new state follows from what the icon shows, because the flag of a row with
+                // children can disagree with its selectSize. Every step below reads the new
+                // value of isSelect.
+                data.setSelect(!isAllSelected(data));
+                // For a row with children, changedCount counts descendants whose flag differs
+                // from the new state, checked before each one is overwritten, so only real
+                // changes move the top-level count.
+                int changedCount=0;
+                if (hasChildren(data)){
                     if (data.isSelect()){
                         data.setSelectSize(data.getAllSize());
                     }else{
@@ -112,8 +106,7 @@
                     }
                     // Example: selecting a row whose child A is already selected and whose child B
                     // is unselected with two unselected children adds 0 for A, 1 for B and 2 for
-                    // B's children, so changedCount is 3. An empty but non-null children list
-                    // keeps it at 0.
+                    // B's children, so changedCount is 3.
                     for (BaseNode bean : data.getChildren()) {
                         MockTjThreeBean three=(MockTjThreeBean)bean;
                         if (data.isSelect() != three.isSelect()){
@@ -137,29 +130,16 @@
                         }
                         three.setSelect(data.isSelect());
                     }
-                    // The top-level count moves by changedCount in the direction of the new state. An
-                    // entry of ones that is not a MockTjBean is left unchanged.
-                    if (!data.isSelect()){
-                        if (ones.get(data.getOneIndex()) instanceof MockTjBean){
-                            ((MockTjBean)ones.get(data.getOneIndex())).setSelectSize(((MockTjBean)ones.get(data.getOneIndex())).getSelectSize()-changedCount);
-                        }
-                    }else{
-                        if (ones.get(data.getOneIndex()) instanceof MockTjBean){
-                            ((MockTjBean)ones.get(data.getOneIndex())).setSelectSize(((MockTjBean)ones.get(data.getOneIndex())).getSelectSize()+changedCount);
-                        }
-                    }
                 }else{
                     // A row without children counts as a single item, so the top-level count moves
                     // by exactly 1.
-                    if (!data.isSelect()){
-                        if (ones.get(data.getOneIndex()) instanceof MockTjBean){
-                            ((MockTjBean)ones.get(data.getOneIndex())).setSelectSize(((MockTjBean)ones.get(data.getOneIndex())).getSelectSize()-1);
-                        }
-                    }else{
-                        if (ones.get(data.getOneIndex()) instanceof MockTjBean){
-                            ((MockTjBean)ones.get(data.getOneIndex())).setSelectSize(((MockTjBean)ones.get(data.getOneIndex())).getSelectSize()+1);
-                        }
-                    }
+                    changedCount=1;
+                }
+                // The top-level count moves by changedCount in the direction of the new state. An
+                // entry of ones that is not a MockTjBean is left unchanged.
+                if (ones.get(data.getOneIndex()) instanceof MockTjBean){
+                    MockTjBean one=(MockTjBean)ones.get(data.getOneIndex());
+                    one.setSelectSize(one.getSelectSize()+(data.isSelect()?changedCount:-changedCount));
                 }
                 // A full refresh rebinds the parent, sibling and descendant rows whose icons
                 // depend on the counts just changed.
@@ -176,6 +156,24 @@
                 setArrowSpin(helper, item,true);
             }
         }
+    }
+
+    /**
+     * A row whose children list is null or empty is a leaf, for its icon and for the counts alike.
+     */
+    private boolean hasChildren(MockTjTwoBean data) {
+        return data.getChildren()!=null&&data.getChildren().size()>0;
+    }
+
+    /**
+     * Whether the row shows the fully selected icon: a leaf goes by its own flag, a row with
+     * children by selectSize having reached allSize.
+     */
+    private boolean isAllSelected(MockTjTwoBean data) {
+        if (hasChildren(data)){
+            return data.getSelectSize()>0&&data.getSelectSize()==data.getAllSize();
+        }
+        return data.isSelect();
     }
 
     /**
